The palette loader gives no way to tell which of the 256 slots the file actually defines. Slots that the CCD list leaves out read back as zero red, green and blue, just like a real black entry. The only sign of the difference is the zero alpha in the packed value. Callers working with the separate byte tables cannot tell the two apart, and nobody can ask how many colours the palette has or which indices they are. The palette should report whether an index was defined, how many distinct entries it holds, and which indices those are.

Today the constructor scans data records until one has RTY equal to QAL in its 001 field. It then allocates four 256-slot tables and fills only the indices that the CCD subfield list names. Every other slot keeps Java's zero default. The comment above the allocation already says so: an unlisted index gives black bytes and an ARGB of 0, a fully transparent entry. The palette therefore knows which slots came from the file while it loads, but it drops that knowledge as soon as the loop ends.

The tile reader uses this class in two ways. In one it packs pixels with getRGB. In the other it splits them into planes with getRed, getGreen and getBlue. On the packed path a caller could, in principle, tell an undefined slot by its alpha being zero, because every defined entry is forced to 255. That is an implicit convention, not an interface. On the byte path there is no sign at all: getRed, getGreen and getBlue return 0 for a defined black entry and for a missing one alike. A reader that wants to flag pixel values pointing at undefined palette entries, or to show a legend of the palette, has nothing to go on.

Take a QAL record whose CCD list is 0 and 5, with NSR, NSG and NSB all 0 for index 0. Under the present lines getRed(0) and getRed(1) both return 0. getRGB(0) is 0xFF000000 and getRGB(1) is 0, so only the alpha differs. Nothing reports that two entries exist, or that they sit at 0 and 5.

I want to keep the fact that the loader already has. I add a boolean table of the same 256 slots next to the colour tables and a running count of distinct defined entries. Inside the loop, after the three byte tables are written, the slot is marked defined. The count only goes up when the slot was not marked before. On top of that I add three read methods. isDefined(index) answers for one slot. getDefinedCount() gives the number of distinct entries. getDefinedIndices() returns those indices in ascending order as a fresh int array. For the example above, isDefined(0) is true and isDefined(1) is false. getDefinedCount() is 2 and getDefinedIndices() is {0, 5}, while every existing getter returns exactly what it returns now.

I considered deriving all of this from the alpha byte of rgbTable instead of keeping a separate table. It would work today, because ALPHA_MASK is OR-ed into every written entry. But it ties the new query to a packing detail that exists for display, not for bookkeeping. A separate boolean table costs 256 bytes and says what it means. Counting while loading, rather than scanning the table on each getDefinedCount call, is just as cheap and keeps that call constant time. getDefinedIndices has to scan anyway, and it sizes its result from the count.

Duplicates in CCD need care. If the list is 3 and 3, the loop writes slot 3 twice and the second set of NSR, NSG and NSB wins, as it does today. Counting every iteration would report 2 entries, which is wrong. Guarding the increment with the previous state of the slot gives getDefinedCount() of 1 and getDefinedIndices() of {3}. An out-of-range CCD still throws the same IOException before its slot is marked, because the range check stays ahead of the writes. A partly loaded table is never visible anyway, since the constructor does not complete.

The missing-QAL case needs a decision. Today the early return leaves all tables null, and the comment warns that any getter then throws NullPointerException. I reset the new table to null and the count to 0 alongside the existing resets, so the state is explicit. isDefined then behaves like the other per-index getters and throws. A count and a list have a natural empty answer, though: getDefinedCount() returns 0 from the field, and getDefinedIndices() returns an empty array when the table is null. Callers can then ask whether a palette was found without catching an exception. I rewrite that comment so it stays true and names the two methods that do not throw. I also extend the allocation comment to point at isDefined as the way to tell a listed black entry from an unlisted slot.

Nothing a caller does today changes. The constructor signature, the exception on a bad index, the forced 255 alpha and the swallowed close error all stay as they are. The existing four getters and their results are untouched, and no field other callers might reach is renamed. The new methods are purely additive, and they follow the file's style: four-space bodies, plain line comments, no javadoc and no new imports, since only arrays and primitives are involved.

A test should pin down a few cases. First, a QAL record listing two indices, one of them pure black: isDefined distinguishes it from an unlisted slot, the count is 2, and the indices come back sorted. Second, a record whose CCD repeats an index: the count is 1 and the last colour wins. Third, a file without a QAL record: getDefinedCount() is 0 and getDefinedIndices() has length 0, while isDefined still throws like getRed. A last check should confirm that getRGB for the listed black entry is still 0xFF000000 and for the unlisted one still 0.

@@ -20,10 +20,18 @@
 	
 	private byte[] redTable, greenTable, blueTable;
 	
+	// Marks the indices that the CCD list of the QAL record names; unlisted slots stay false.
+	private boolean[] definedTable;
+	
+	// Number of distinct indices marked in definedTable.
+	private int definedCount;
+	
 	public ColorTable(String aFileName) throws IOException {
 		
 		rgbTable = null;
 		redTable = greenTable = blueTable = null;
+		definedTable = null;
+		definedCount = 0;
         int index;
         byte red;
         byte green;
@@ -40,14 +48,17 @@
               }
             }
             // With no QAL record the tables stay null, so any later getter call throws
-            // NullPointerException.
+            // NullPointerException, except getDefinedCount and getDefinedIndices, which
+            // report no entries.
             if(!bHead)
               return;
             DataField col = dr.getField("COL");
             int ncols = col.getSubFieldList("CCD").size();
             // Indices that CCD does not list stay zero, which gives black bytes and ARGB 0, a
-            // fully transparent entry.
+            // fully transparent entry. isDefined tells such slots apart from listed entries
+            // that really are black.
             rgbTable = new int[256];
+            definedTable = new boolean[256];
             redTable = new byte[256];
             greenTable = new byte[256];
             blueTable = new byte[256];
@@ -61,6 +72,11 @@
               redTable[index] = red;
               greenTable[index] = green;
               blueTable[index] = blue;
+              // A repeated CCD index overwrites the colour but is counted only once.
+              if(!definedTable[index]) {
+                definedTable[index] = true;
+                definedCount++;
+              }
               // Alpha is forced to 255, so NSR 0x12, NSG 0x34 and NSB 0x56 pack to 0xFF123456.
               rgbTable[index] = ALPHA_MASK | (red & 0xff) << 16 | (green & 0xff) << 8 | (blue & 0xff) << 0;
             }
@@ -89,4 +105,27 @@
     public byte getBlue(int index) {
         return blueTable[index];
     }
+    
+    // True when the CCD list of the QAL record names this index.
+    public boolean isDefined(int index) {
+        return definedTable[index];
+    }
+    
+    // Number of distinct indices the palette defines; 0 when no QAL record was found.
+    public int getDefinedCount() {
+        return definedCount;
+    }
+    
+    // The defined indices in ascending order; empty when no QAL record was found.
+    public int[] getDefinedIndices() {
+        int[] indices = new int[definedCount];
+        if(definedTable == null)
+            return indices;
+        int n = 0;
+        for(int i = 0; i < definedTable.length; i++) {
+            if(definedTable[i])
+                indices[n++] = i;
+        }
+        return indices;
+    }
 }
